City search can end on the wrong results. Every search starts its own thread at once and nothing orders them, so a slow load for an older term can finish after the load for a newer one and leave its cities in the list. The list should always settle on the most recent search, however long earlier ones take. A term overtaken before its load begins need not be loaded at all. Pressing the clear button or closing the screen should also drop any search still waiting. A load already under way may finish.

The weakness is in `search`. It does one thing: build a `CityLoadThread` for the term and start it. Its own comment admits that nothing stops a thread started by an earlier call. Two calls close together therefore give two loads running side by side, and nothing decides which one finishes last.

That matters because all loads serve one list. The class comment says the shown list is rebuilt from `allCities`, a single field on the activity. The load thread probably fills that field and then goes through the handler, which calls `refreshList`. I infer the filling from the names, and it should be confirmed in `CityLoadThread`. If it holds, whichever load ends last decides what the user sees, whether or not its term is still in the box.

Take an example. The user searches for "Lisbon", then replaces it with "Dublin" while the first load is still going. Suppose "Lisbon" takes three seconds and "Dublin" takes one. With the present lines both threads run together, "Dublin" ends first and its cities appear, and then "Lisbon" ends and puts its own cities over them. The box says "Dublin" and the list stays on the wrong answer until another search happens.

The text watcher calls `search` with the current text, so overlapping calls are ordinary use and not a rare accident. Quick typing can produce several in a row, and each one now costs a thread and a load even when its term is already out of date.

The obvious repair is to number the searches and ignore any result whose number is old. That check has to sit where the result is stored, and the storing probably happens inside the load thread. From this class I only see the outcome in a shared field, with no sign of which term produced it. Interrupting the older thread is no better, since I would have to know how the load reacts to an interrupt, and a load that ignores it would still finish late.

What this class does control is when a load starts. If a load starts only after the previous one has ended, completion order equals request order, and the last result is the newest one. So I keep one waiting term and a flag saying whether a runner is active, both guarded by a new `searchLock`. `search` stores the term and, only if no runner is active, sets the flag and starts a `SearchRunner`.

The runner takes the waiting term, starts a `CityLoadThread` for it exactly as today, joins it, and then looks for another term. I prefer start and join over calling `run` directly, because the load then still executes on its own thread, as it does now. This relies on `CityLoadThread` being a `Thread`, which its name and the existing `start` call strongly suggest.

A full queue of terms would also keep the order, but it would load every half-typed text before reaching the one that counts. One slot is enough. With the same example, "Lisbon" loads for three seconds while "Dublin" waits, then "Dublin" loads for one second and its cities are the last to arrive. If "Dub" had been searched in between, "Dublin" would replace it in the slot and "Dub" would never load.

There is a price. "Dublin" now shows after about four seconds in that example, where today it flashes up after one and is then lost. A load that hangs would hold up all later ones, so it is worth checking that the loading code has a timeout. I accept the delay, because a late correct list is better than a quick one that turns wrong without any sign.

The delicate moment is the end of the runner. If it saw an empty slot, and a new term arrived before it cleared the flag, `search` would believe a runner was active and the term would sit there forever. `takeWaitingTerm` therefore empties the slot and updates the flag inside one synchronized block. A term either lands before that block and is taken, or lands after it, finds the flag false and starts a new runner. A null term would count as no term, but the watcher passes `s.toString()`, so that should not arise.

Having a waiting term brings a duty of its own: it must not run once the user has moved on. The clear button sets the text to an empty string, which fires the watcher. I drop the waiting term before that call and not after it, so that if the watcher asks for a search on the empty text, that request survives. `onDestroy` drops it as well, since a closed screen has no use for another load. In both cases a load already in progress carries on to its end, as it does today, so it can still deliver its cities after the box is cleared.

The join can throw `InterruptedException`. Nothing in the new code interrupts the runner, but moving on after an interrupt would let two loads overlap again, which is the very fault being removed. The runner therefore keeps waiting until the load has really ended. The class comment and the comment on `search` both describe one thread per call, so they need new wording too. The signature of `search` stays, so the watcher compiles and calls it as before.

A test should replace the load with one whose duration it controls. It should pin down that a slow first term followed by a quick second one ends on the second, and that of three terms requested during one load only the last is loaded afterwards. It should also check that a term requested just after the runner finishes still loads, and that clearing or destroying the screen while a term waits means that term never starts.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists cities with a search box. Each search runs on its own thread, and the shown
- * list is rebuilt from allCities.
+ * Screen that lists cities with a search box. Searches load in the background one at a time, so
+ * the newest one always ends last, and the shown list is rebuilt from allCities.
  */
 public class CityListActivity extends Activity implements View.OnClickListener {
 	private ListView cityList;
@@ -37,6 +37,16 @@
 	 * Guards visibleCities while refreshList rebuilds it.
 	 */
 	Object lock = new Object();
+
+	/**
+	 * Guards waitingTerm and searchRunning, which the UI thread and the SearchRunner share.
+	 */
+	private final Object searchLock = new Object();
+	/**
+	 * The latest term whose load has not begun, or null when there is none.
+	 */
+	private String waitingTerm;
+	private boolean searchRunning = false;
 
 	private final int minQueryLength = 6;
 	private final int maxQueryLength = 7;
@@ -60,10 +70,31 @@
 	Handler handler = new CityListHandler(this);
 
 	/**
-	 * Each call starts a new thread. Nothing here stops a thread started by an earlier call.
+	 * Loads never overlap, so an older term cannot finish after a newer one. While a load is going
+	 * only the latest term is kept, and a term replaced before its turn is never loaded.
 	 */
 	final void search(String term) {
-		new CityLoadThread(this, term).start();
+		synchronized (searchLock) {
+			waitingTerm = term;
+			if (searchRunning) {
+				return;
+			}
+			searchRunning = true;
+		}
+		new SearchRunner().start();
+	}
+
+	/**
+	 * Returns null when no term is waiting, and marks the runner as ended in the same locked step.
+	 * That way a term that arrives at that moment is never left behind.
+	 */
+	private String takeWaitingTerm() {
+		synchronized (searchLock) {
+			String term = waitingTerm;
+			waitingTerm = null;
+			searchRunning = term != null;
+			return term;
+		}
 	}
 
 	/**
@@ -84,12 +115,22 @@
 
 	TextWatcher textWatcher = new CitySearchWatcher(this);
 
+	/**
+	 * Forgets the term that has not begun loading. A load already under way still finishes.
+	 */
+	private void dropWaitingTerm() {
+		synchronized (searchLock) {
+			waitingTerm = null;
+		}
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.color.material_grey_850) {
 			finish();
 		} else if (id == dev.os10.launcher.free.R.id.clear_btn) {
-			// Setting the text fires textWatcher just like typing does.
+			// Setting the text fires textWatcher just like typing does, so drop the old term first.
+			dropWaitingTerm();
 			searchBox.setText("");
 		}
 	}
@@ -110,6 +151,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dropWaitingTerm();
 	}
 
 	@Override
@@ -123,4 +165,32 @@
 		super.onResume();
 		ActivityTracker.onResume(this);
 	}
+
+	/**
+	 * Loads waiting terms one after another and ends when none is left.
+	 */
+	private class SearchRunner extends Thread {
+		@Override
+		public void run() {
+			String term = takeWaitingTerm();
+			while (term != null) {
+				load(term);
+				term = takeWaitingTerm();
+			}
+		}
+
+		private void load(String term) {
+			Thread loader = new CityLoadThread(CityListActivity.this, term);
+			loader.start();
+			boolean loading = true;
+			while (loading) {
+				try {
+					loader.join();
+					loading = false;
+				} catch (InterruptedException e) {
+					// Keep waiting, because moving on would let two loads overlap.
+				}
+			}
+		}
+	}
 }
